The pulse overlay is always red. The color is hard-coded into one static table that every button shares, so no button can throb in any other color. A screen that wants a calm blue or green beacon next to the urgent red one has no way to ask for it. Each button should be able to pulse in a color of its own, both at construction and later. Existing buttons built with just a label must keep exactly today's red ramp and timing, and the demo should show two colors side by side.

Right now the first constructor call fills the static `colors` array with 25 entries of `new Color(255,0,0,alpha)`. The alpha is `i/NUM_COLORS*255` truncated. `paint` then fills the whole button with `colors[colorIndex]`. Red is baked into that loop, and the array is static, so every `PulsingButton` in the program draws the same red overlay. The color is not a setting that was left out somewhere. The structure has nowhere to put one: there is a single table and no per-instance reference to it.

The need comes straight from that. A pulsing button is a call to attention, and red says "danger" or "urgent". A UI that wants to nudge the user toward a harmless next step cannot use this class without repainting everything red. So the feature belongs to the button's own job: the overlay color should be a property of each button.

I want to keep the existing static table as the default and give each instance its own reference to the table it paints from. I add two instance fields. `pulseColor` is the base color, and `pulseColors` is the 25-entry alpha ramp in that color. `paint` reads from `pulseColors` instead of `colors`. The loop that builds a ramp moves into a private static `buildColors(Color base)`. It keeps the base's red, green and blue and uses exactly the same alpha formula, so the truncation comment moves with it: i=0 gives 0, i=12 gives 122, i=24 gives 244.

I considered the obvious alternative the file suggests: keep one table and tint the overlay by mixing at paint time, or make `colors` a map keyed by color. Mixing at paint time would allocate a `Color` on every repaint, 20 times a second per animating button, which is the very thing the precomputed table avoids. A static map keyed by color would grow without bound if callers pick colors freely, and it needs synchronization that the lazy `colors` init does not have either. A per-instance table costs 25 small objects per non-red button and disappears with the button. For red I reuse the shared `colors` array. The common case, which is every button that exists today, allocates nothing extra.

The single-argument constructor becomes `this(text, Color.red)`. `Color.red` is (255,0,0), so `buildColors(Color.red)` produces exactly the entries the old inline loop produced. A caller that creates a `PulsingButton("Done")` and later calls `stopAnimation()` and `startAnimation()` sees no difference. The new two-argument constructor still lazily builds the shared `colors` table the first time, because `colors` is public and static and other code may read it. Then it calls `setPulseColor`, and after that it creates the timer as before. The timer listener, the `DELAY`, the `NUM_COLORS` wrap and the start/stop logic stay untouched.

`setPulseColor` does the real work. A null argument falls back to red, which keeps the constructor from throwing and gives a simple way back to the default. If the resulting color equals `Color.red`, the instance points at the shared `colors` array. Otherwise it gets a fresh `buildColors` table. Then it calls `repaint()` so a change during animation shows on the next frame, and even on a stopped button, although index 0 has alpha 0 and so shows nothing. `getPulseColor` returns the stored base color, not null, so a caller can always read back what is in effect. The base color's own alpha is ignored. The ramp decides the transparency, and I say so in the constructor's javadoc so nobody expects a half-transparent argument to dim the pulse.

There are some edge cases. Swapping the table mid-animation is safe because both tables have `NUM_COLORS` entries, so the current `colorIndex` stays in range. `paint` reads the field once per call and sees either the old or the new array, never a half-built one, because `buildColors` returns a fully populated array before the assignment. `setPulseColor` runs in the constructor before `timer` exists, but it does not touch the timer, and `repaint()` on an unrealized component is harmless. A color such as `new Color(255,0,0,128)` is not `equals` to `Color.red` because its alpha differs, so it gets its own table with identical entries. That is wasteful but correct. One behavioral nuance: `paint` used to read the public static `colors` each time, so reassigning that field from outside would have changed every button at once. Now an instance keeps the table it was given. Nothing probably does that reassignment, since the known caller only constructs and starts and stops the button.

Two examples. Under the present lines, `new PulsingButton("Done")` at `colorIndex` 12 paints Color(255,0,0,122). Under the new lines it paints the same Color(255,0,0,122), taken from the same shared array. Under the present lines there is no way to get a blue overlay at all. Under the new lines, `new PulsingButton("Think it over", Color.blue)` at index 12 paints Color(0,0,255,122), and at index 24 it paints Color(0,0,255,244), still short of full opacity just like the red ramp.

The demo in `main` should show the feature. I add a second button constructed with `Color.blue` next to the red one, and the checkbox starts and stops both. The two pulses run off separate timers, so they may drift slightly out of phase. That is fine for a demo and matches how two independent buttons would behave in a real panel.

The header comment currently says the rectangle is red and the table is shared. Both statements become partly false, so I rewrite it: the color is red unless another is given, red buttons share one static table and other colors get their own. The demo now toggles a red and a blue button. The rest of that comment about reset to index 0 stays accurate.

A test should pin several things. A default-constructed button's `getPulseColor()` equals `Color.red`, and its table is the very same array as `PulsingButton.colors`. A blue button's table has 25 entries whose RGB is (0,0,255) and whose alphas are 0, 122 at index 12 and 244 at index 24. `setPulseColor(null)` returns the button to red. Changing the color while `colorIndex` is non-zero keeps painting without an index error.

@@ -1,9 +1,10 @@
 /*
- * Paints a JButton and then a translucent red rectangle over its whole area, whose alpha steps
- * through a shared table of 25 colors on each Swing Timer tick, so the button throbs while
- * animated. startAnimation and stopAnimation start and stop the timer, and stopping resets to
- * index 0, whose alpha is 0, so the overlay disappears. main builds a demo frame whose checkbox
- * toggles the animation.
+ * Paints a JButton and then a translucent rectangle over its whole area in the button's pulse
+ * color (red unless another is given), whose alpha steps through a table of 25 colors on each
+ * Swing Timer tick, so the button throbs while animated. Red buttons share one static table;
+ * other colors get a table of their own. startAnimation and stopAnimation start and stop the
+ * timer, and stopping resets to index 0, whose alpha is 0, so the overlay disappears. main
+ * builds a demo frame whose checkbox toggles the animation of a red and a blue button.
  */
 package dd.ui;
 
@@ -36,17 +37,26 @@
 
     private int colorIndex;
     private Timer timer;
+    private Color pulseColor;
+    private Color[] pulseColors;
 
     public PulsingButton(String text) {
+        this(text, Color.red);
+    }
+
+    /**
+     * Creates a button whose overlay pulses in the given color. Only the
+     * red, green and blue parts of pulseColor are used; the alpha ramp is
+     * the same for every color. A null color falls back to red.
+     */
+    public PulsingButton(String text, Color pulseColor) {
         super(text);
-        // The color table is static and is built by the first constructor call, then shared by all
-        // buttons.
+        // The default red table is static and is built by the first constructor call, then shared
+        // by all buttons that pulse in red.
         if (colors==null) {
-            colors = new Color[NUM_COLORS];
-            // Alpha is i/25*255 truncated: i=0 gives 0, i=12 gives 122, i=24 gives 244, so full
-            // opacity is never reached.
-            for (int i =0;i<NUM_COLORS; i++) colors[i]=new Color(255,0,0,(int)((i+0.0)/NUM_COLORS*255.0));
+            colors = buildColors(Color.red);
         }
+        setPulseColor(pulseColor);
         ActionListener throbber= new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Index 24 wraps to 0, so the red ramps up and then drops back to clear; at 50
@@ -69,10 +79,33 @@
         repaint();
     }
 
+    /**
+     * Changes the color the overlay pulses in. Takes effect on the next
+     * repaint, also while animating. A null color falls back to red.
+     */
+    public void setPulseColor(Color c) {
+        pulseColor = (c==null) ? Color.red : c;
+        // Red reuses the shared table; any other color gets a table of its own.
+        pulseColors = pulseColor.equals(Color.red) ? colors : buildColors(pulseColor);
+        repaint();
+    }
+
+    public Color getPulseColor() {
+        return pulseColor;
+    }
+
+    private static Color[] buildColors(Color base) {
+        Color[] table = new Color[NUM_COLORS];
+        // Alpha is i/25*255 truncated: i=0 gives 0, i=12 gives 122, i=24 gives 244, so full
+        // opacity is never reached.
+        for (int i =0;i<NUM_COLORS; i++) table[i]=new Color(base.getRed(),base.getGreen(),base.getBlue(),(int)((i+0.0)/NUM_COLORS*255.0));
+        return table;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         // Filling after super.paint puts the tint over the label and border.
-        g.setColor(colors[colorIndex]);
+        g.setColor(pulseColors[colorIndex]);
         g.fillRect(0,0,getSize().width,getSize().height);
 
     }
@@ -81,16 +114,20 @@
         JFrame f = new JFrame("Pulsing Button");
         JPanel p=new JPanel();
         final PulsingButton me = new PulsingButton("Choose or perish");
+        final PulsingButton calm = new PulsingButton("Think it over", Color.blue);
         JCheckBox animate= new JCheckBox("Animate Pulsing");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         p.add(animate);
         p.add(me);
+        p.add(calm);
         animate.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange()==ItemEvent.SELECTED) {
                         me.startAnimation();
+                        calm.startAnimation();
                     } else {
                         me.stopAnimation();
+                        calm.stopAnimation();
                     }
                 }});
         f.getContentPane().add(p);
